When two parts of the player fetch the same track while it is still downloading, only the last one ever hears back. The earlier listener is dropped without any result, so whatever waits on it stays stuck, and the cache is asked for the track a second time. Every fetch should get its result, or its failure status, and one download per track should serve them all.

Downloader keeps its pending fetches in a map from URI to a single ResultListener. fetch puts the listener under item.path and, if the cache is bound, calls start. A second fetch for the same path calls put again, which replaces the first listener. When the DOWNLOADED or ALREADY_IN_CACHE broadcast arrives, the receiver removes whatever listener is stored under EXTRA_FROM_URI and calls onResult on it. fail does the same for error, cancel and no-connection cases. The listener that was replaced is never told anything. The class promises that every listener hears onResult exactly once, so this is a real hole. It is also a likely one, because the player starts fetches from more than one place.

My plan is to let each URI hold a list of waiting listeners. The first fetch for a URI creates the list and starts the download. Later fetches for that URI only join the list and return, so the cache gets asked once. The other fix the code suggests is to reject or ignore a second fetch, or to call start again. Rejecting still leaves a caller with nothing. Starting again sends a duplicate request to the cache and does not help, since the map still holds one listener. I will type the value as ArrayList so the import block stays as it is. onServiceConnected walks listeners.keySet(), and that still gives one start per URI, which is what is wanted for fetches that queued up before the bind.

Delivery removes the whole list from the map before calling any listener. That matters if a listener reacts to onResult by fetching the same track again. That new fetch then finds no entry, creates a fresh list and starts a new download, and it never changes the list being iterated. So no ConcurrentModificationException, and no listener is called twice. Each listener gets its own DownloadResult, in case one consumer changes what it is handed. In fail, each listener gets onStatus followed by onResult with a null file, the same order as now. A start that fails inside fetch still works: start calls fail, fail removes the single-entry list, and the listener hears -3 and then a null result.

Here is an example. A fetch for path "a" is made twice, with listeners L1 and L2, and a DOWNLOADED broadcast then arrives for "a" with some target path. Today only L2 gets onResult, L1 never hears anything, and start ran twice if the cache was bound. After the change start runs once, and L1 and L2 each get onResult with that path, in the order they fetched. If a STATUS_CHANGE with ERROR arrives for "a" instead, both get onStatus with the download-failed text and -1, then onResult with no file.

A test should fetch one URI twice, deliver a single broadcast, and check that both listeners got exactly one result and that startDownload ran once. A second test should fetch again from inside onResult and check that the second round starts its own download. The current callers pass a listener to fetch and implement ResultListener as before, so they need no change.

@@ -34,8 +34,8 @@
     static final String CACHE_FILE = "audio_cache";
 
     private final Context context;
-    /** The fetches waiting for their file, by URI. */
-    private final Map<String, ResultListener> listeners = new HashMap<>();
+    /** The fetches waiting for their file, by URI; fetches of one URI share its download. */
+    private final Map<String, ArrayList<ResultListener>> listeners = new HashMap<>();
     private AudioCacheService cache;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -71,9 +71,12 @@
             }
             // DOWNLOADED or ALREADY_IN_CACHE
             String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-            ResultListener listener = listeners.remove(uri);
-            if (listener != null) {
-                listener.onResult(new DownloadResult(uri, intent.getStringExtra(FileDownloader.EXTRA_TO_PATH)));
+            ArrayList<ResultListener> waiting = listeners.remove(uri);
+            if (waiting != null) {
+                String path = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
+                for (ResultListener listener : waiting) {
+                    listener.onResult(new DownloadResult(uri, path));
+                }
             }
         }
     };
@@ -94,7 +97,15 @@
     }
 
     void fetch(AudioItem item, ResultListener listener) {
-        listeners.put(item.path, listener);
+        ArrayList<ResultListener> waiting = listeners.get(item.path);
+        if (waiting != null) {
+            // the track is already on its way: wait for the same download
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        listeners.put(item.path, waiting);
         if (cache != null) {
             start(item.path);
         }
@@ -107,10 +118,12 @@
     }
 
     private void fail(String uri, String message, int code) {
-        ResultListener listener = listeners.remove(uri);
-        if (listener != null) {
-            listener.onStatus(message, code);
-            listener.onResult(new DownloadResult(uri, null));
+        ArrayList<ResultListener> waiting = listeners.remove(uri);
+        if (waiting != null) {
+            for (ResultListener listener : waiting) {
+                listener.onStatus(message, code);
+                listener.onResult(new DownloadResult(uri, null));
+            }
         }
     }
 
